Every change to a bitmap mask is final today. A brush or erase stroke, an applied detection outline, an inversion and a fill each overwrite the coverage, so one slip means repainting by hand.

Callers should be able to step back through these changes and forward again, and learn when either is possible so that buttons can follow. A new change discards the steps ahead. Stepping does nothing while a stroke is being drawn. Memory for past steps must stay bounded, with the latest change always reversible. Preparing the mask or setting another bitmap starts with no past steps.

The mask has four operations that change coverage: `applyPathToMask`, `applyStroke`, `resetMask` and `fillMask`. Each one changes the layer bitmap or puts another bitmap in its place, updates the `isVisible` flag and keeps nothing of what was there before. Once a finger lifts, the earlier coverage is gone. The opposite tool does not bring it back either, because erasing a bad brush stroke also erases whatever the stroke happened to cover.

The natural home for undo is this class, because only it knows when an edit begins, which pixels it can touch and what an empty mask means here. A caller could copy the bitmap around every touch, but it would have to repeat the stroke geometry and the empty-mask rules. It would also have to push the result back through `setMaskBitmap`, which takes an id meant for the cached key.

The first design I consider is a list of operations that is replayed from the start. It stores little, but a replay needs the brush width, the mode, the fill setting and the transform of every stroke, and it becomes slower as the list grows. Anti-aliased edges would also depend on repeating the same drawing exactly. Storing pixels is simpler, and it gives back the same coverage whatever kind of edit made the change.

Storing the whole mask for each stroke is wasteful, though. For a 1080 by 1920 mask, one ALPHA_8 copy is 2,073,600 bytes. Take a brush 20 wide, drawn from (100, 100) to (300, 100) with an identity transform. The path bounds grow by half the width to 90..310 by 90..110, and one more pixel on each side for rounding and soft edges gives 222 by 22, which is 4,884 bytes. So a step keeps only the rectangle that the edit can reach, clipped to the mask.

The bounds must be computed in the right space. `strokePath` is in touch coordinates, so I widen its bounds by half of `strokeWidth` first and then map the rectangle through `listener.getSnapshot()`. Mapping after widening scales the brush width along with the path, and `mapRect` returns an enclosing rectangle even under rotation. When `filled` is true the path is painted without a pen width, so nothing is added for it. The detection outline is already in bitmap pixels, so it uses no matrix. Inversion and fill take the whole mask.

The moment of capture matters in `applyPathToMask`. Its first statement calls `ensureMaskBitmap`, which creates a bitmap on first use. If I read the layer after that call, a mask that did not exist would look like one that did. So I read `getLayerBitmap()` first and build the step from that, with null pixels standing for no coverage at all. An erase stroke on an absent or empty mask removes nothing, so it leaves no step behind.

The step goes onto the undo list only after the edit and its `refreshEmptyState` check are done. A listener that reacts to the history callback therefore sees the finished mask, and an edit that throws leaves no entry. If the edit lies entirely outside the mask, the capture returns null. Pushing null does nothing, so the steps ahead also survive.

Undo and redo can share one routine, because each is an exchange. The routine copies the current pixels under the step's rectangle into a step for the other list, clears that rectangle in the bitmap and draws the stored pixels into it. Suppose a pixel has alpha 200 and a full brush stroke raises it to 255. With the present code 200 is lost. With the new code undo writes 200 back and keeps 255 for redo, and redo does the reverse.

Empty masks need care in both directions. Undoing the first stroke clears its rectangle, and `refreshEmptyState` then finds no coverage and sets the flag. The class probably lets go of the bitmap at that point, so redo cannot count on one being there and calls `ensureMaskBitmap` itself. The same holds for undoing `fillMask(false)`. This is also why the history must not be cleared whenever the mask becomes empty, since clearing a mask is an edit that users will want to take back.

Copies must not share memory with the layer. `Bitmap.createBitmap` with a source can return that source itself when it is immutable and the region is the full size, and recycling such a step would destroy the mask. Drawing the region into a new bitmap avoids this. Using source and destination rectangles also keeps bitmap density from scaling the pixels.

Memory is limited in two ways, to 30 steps and 64 MiB. A step is charged for its rectangle even when it holds no pixels, because undoing it stores a copy of that area for redo. A whole ALPHA_8 copy of a 4000 by 3000 mask takes 12,000,000 bytes, so five inversions fit within 67,108,864 bytes and a sixth drops the oldest. The trimming loop always keeps the newest step, so even an image larger than the limit can have its last edit undone.

Some events make the stored rectangles meaningless. `setMaskBitmap` puts in pixels that the steps do not describe, so it clears both lists, and `onPrepare` probably marks a fresh start, so it does the same. Each step also remembers the mask dimensions. If they no longer match when someone steps, the history is dropped and the call returns false, which is better than drawing old pixels at the wrong place.

Stepping during a stroke would change the bitmap underneath the preview, so the call returns false while `strokePath` is not empty. Repainting an area that is already covered still records a step, even though undoing it looks like nothing happened. Detecting that would need another copy and a comparison after every stroke, which I do not think is worthwhile. Restoring draws into the layer bitmap in place, just as a stroke does, so the cached mask id should behave as it does after a stroke, but that still has to be checked in the layer class.

Tests should pin down exact alpha values after undo and redo for each of the four operations, including a soft-edged stroke over partial coverage. They should cover undo back to an empty mask and redo from it, and a clear that is undone. A stroke under a scaled and rotated transform should leave no stray pixels after undo, which checks the bounds. Further cases are a new edit after an undo making `canRedo` false, an edit outside the mask leaving both lists alone, and the size limit keeping the latest step.

@@ -5,6 +5,8 @@
  * through applyPathToMask. While a stroke is in progress, draw previews it over the stored bitmap
  * without changing that bitmap. The bitmap lives in layer along with a cached key, and the code
  * treats a true isVisible as an empty mask, setting it true whenever there is no bitmap.
+ * Strokes, outlines, inversions and fills can be taken back with undo and repeated with redo. Each
+ * step keeps only the pixels of the area its edit could touch.
  */
 package com.ralbenex.newphotofix.controller.adjust.mask
 
@@ -17,6 +19,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
@@ -74,6 +78,15 @@
      * 将路径应用到遮罩位图上。
      */
     fun applyPathToMask() {
+        // Captured before ensureMaskBitmap, which would make a missing mask look like a blank one.
+        // Erasing an empty mask changes nothing, so it leaves no undo step.
+        val previous = getLayerBitmap()
+        val step = if (eraseMode && (isVisible || previous == null)) {
+            null
+        } else {
+            val outset = if (filled) 0f else strokeWidth / 2f
+            captureStep(previous, editBounds(strokePath, outset, listener.getSnapshot()))
+        }
         // Creates the bitmap at image size on first use, and returns early while the size is still
         // unknown.
         val bitmap = ensureMaskBitmap() ?: return
@@ -140,6 +153,7 @@
                 refreshEmptyState()
             }
         }
+        pushStep(step)
         invalidate()
         val depth = LogUtils2.traceState.depth
         val offset = LogUtils2.traceState.offset
@@ -264,6 +278,7 @@
 
     override fun onPrepare() {
         updateVisibility(true, false)
+        clearHistory()
         release()
     }
 
@@ -516,6 +531,12 @@
         // The outline path is drawn without any matrix, so its coordinates are taken as bitmap
         // pixels.
         var bitmap = getLayerBitmap()
+        // Removing from an empty mask changes nothing, so only the other cases leave an undo step.
+        val step = if (visible || (!isVisible && bitmap != null)) {
+            captureStep(bitmap, editBounds(outline.path, 0f, null))
+        } else {
+            null
+        }
         // visible true adds the outline area to the mask; false cuts it out.
         if (visible) {
             if (bitmap != null) {
@@ -555,6 +576,7 @@
                 refreshEmptyState()
             }
         }
+        pushStep(step)
     }
 
     /**
@@ -564,6 +586,7 @@
     fun resetMask() {
         if (isEmptySize(size)) return
         val bitmap = getLayerBitmap()
+        val step = captureStep(bitmap)
         if (bitmap == null) {
             // With no bitmap the mask counts as empty, so its inverse is full coverage. getDirty
             // is enough because eraseColor overwrites every pixel.
@@ -614,6 +637,7 @@
                 }
             }
         )
+        pushStep(step)
         invalidate()
     }
 
@@ -623,6 +647,8 @@
      */
     fun fillMask(fill: Boolean) {
         var bitmap = getLayerBitmap()
+        // Clearing an empty mask changes nothing, so it leaves no undo step.
+        val step = if (fill || (!isVisible && bitmap != null)) captureStep(bitmap) else null
         if (fill){
             if (bitmap == null) {
                 bitmap = bitmapPool.getDirty(
@@ -644,6 +670,7 @@
         }
         // The flag is set from the request, without scanning pixels.
         setVisible(!fill)
+        pushStep(step)
         invalidate()
     }
 
@@ -796,6 +823,175 @@
         renderer.setSourceImage(null, null)
     }
 
+    /**
+     * The mask coverage inside bounds on the far side of one edit: before it for an undo step,
+     * after it for a redo step. pixels is null when there was no bitmap, so nothing was covered.
+     */
+    private class MaskStep(
+        val bounds: Rect,
+        val maskWidth: Int,
+        val maskHeight: Int,
+        val pixels: Bitmap?
+    ) {
+        /**
+         * Bytes charged against HISTORY_BYTE_LIMIT. A step without pixels still pays for its area,
+         * because stepping over it stores a copy of that area in the other list.
+         */
+        val cost: Long = maxOf(
+            bounds.width().toLong() * bounds.height(),
+            (pixels?.allocationByteCount ?: 0).toLong()
+        )
+    }
+
+    private val undoSteps = ArrayDeque<MaskStep>()
+    private val redoSteps = ArrayDeque<MaskStep>()
+
+    /**
+     * Called after canUndo or canRedo may have changed, once the mask itself is up to date.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest mask edit.
+     *
+     * @return true when the mask was restored, false when there is nothing to undo or a stroke is
+     * in progress.
+     */
+    fun undo(): Boolean = swapStep(undoSteps, redoSteps)
+
+    /**
+     * Repeats the edit that was last taken back by undo.
+     *
+     * @return true when the mask was restored, false when there is nothing to redo or a stroke is
+     * in progress.
+     */
+    fun redo(): Boolean = swapStep(redoSteps, undoSteps)
+
+    /**
+     * Forgets every undo and redo step. The mask itself is not changed.
+     */
+    private fun clearHistory() {
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) return
+        dropSteps(undoSteps)
+        dropSteps(redoSteps)
+        onHistoryChanged?.invoke()
+    }
+
+    private fun dropSteps(steps: ArrayDeque<MaskStep>) {
+        steps.forEach { it.pixels?.recycle() }
+        steps.clear()
+    }
+
+    /**
+     * Exchanges the newest step of from with the current pixels of the same area, which become the
+     * newest step of to. Undo and redo differ only in the direction.
+     */
+    private fun swapStep(from: ArrayDeque<MaskStep>, to: ArrayDeque<MaskStep>): Boolean {
+        // Changing the bitmap under a stroke preview would confuse both, so the stroke goes first.
+        if (!strokePath.isEmpty) return false
+        val step = from.lastOrNull() ?: return false
+        val current = getLayerBitmap()
+        val width = current?.width ?: size.width
+        val height = current?.height ?: size.height
+        if (width != step.maskWidth || height != step.maskHeight) {
+            // The steps belong to a mask of another size and cannot be placed on this one.
+            clearHistory()
+            return false
+        }
+        val opposite = MaskStep(
+            step.bounds,
+            width,
+            height,
+            current?.let { copyRegion(it, step.bounds) }
+        )
+        val target = ensureMaskBitmap() ?: return false
+        from.removeLast()
+        to.addLast(opposite)
+
+        // The area is cleared first, so the stored pixels replace the coverage instead of adding
+        // to it.
+        val canvas = Canvas(target)
+        canvas.clipRect(step.bounds)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        step.pixels?.let {
+            canvas.drawBitmap(it, null, step.bounds, null)
+            it.recycle()
+        }
+        refreshEmptyState()
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Copies the coverage an edit is about to change. Without an area the whole mask is taken.
+     * Returns null when the area lies outside the mask or the size is not known yet.
+     */
+    private fun captureStep(bitmap: Bitmap?, area: Rect? = null): MaskStep? {
+        val width = bitmap?.width ?: size.width
+        val height = bitmap?.height ?: size.height
+        val bounds = Rect(0, 0, width, height)
+        if (bounds.isEmpty) return null
+        if (area != null && !bounds.intersect(area)) return null
+        return MaskStep(bounds, width, height, bitmap?.let { copyRegion(it, bounds) })
+    }
+
+    /**
+     * Stores the step of a finished edit, drops the redo steps and trims the oldest undo steps.
+     * The newest step always stays, even if it is larger than the limit on its own.
+     */
+    private fun pushStep(step: MaskStep?) {
+        if (step == null) return
+        dropSteps(redoSteps)
+        undoSteps.addLast(step)
+        var total = undoSteps.sumOf { it.cost }
+        while (undoSteps.size > 1 &&
+            (undoSteps.size > HISTORY_STEP_LIMIT || total > HISTORY_BYTE_LIMIT)
+        ) {
+            val oldest = undoSteps.removeFirst()
+            total -= oldest.cost
+            oldest.pixels?.recycle()
+        }
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Returns the bitmap area that drawing path can touch. outset is half the pen width in path
+     * coordinates, so it is added before the matrix scales it.
+     */
+    private fun editBounds(path: Path, outset: Float, matrix: Matrix?): Rect {
+        val bounds = Rect()
+        if (path.isEmpty) return bounds
+        val area = RectF()
+        path.computeBounds(area, true)
+        area.inset(-outset, -outset)
+        matrix?.mapRect(area)
+        area.roundOut(bounds)
+        // One extra pixel on each side covers anti-aliased edges.
+        bounds.inset(-1, -1)
+        return bounds
+    }
+
+    /**
+     * Always draws into a new bitmap. Bitmap.createBitmap with a source may return the source
+     * itself, and recycling the step would then destroy the mask.
+     */
+    private fun copyRegion(bitmap: Bitmap, bounds: Rect): Bitmap {
+        val copy = Bitmap.createBitmap(
+            bounds.width(),
+            bounds.height(),
+            bitmap.config ?: Bitmap.Config.ALPHA_8
+        )
+        Canvas(copy).drawBitmap(bitmap, bounds, Rect(0, 0, copy.width, copy.height), null)
+        return copy
+    }
+
     private var showCursor = false
     private var filled = false
     private var eraseMode = false
@@ -819,7 +1015,8 @@
 
     /**
      * With a bitmap, id becomes the cached key, so getMaskId returns it without storing the bitmap
-     * again. setLayerBitmap always leaves layer non-null in this branch.
+     * again. setLayerBitmap always leaves layer non-null in this branch. The undo and redo steps
+     * describe the replaced mask, so they are dropped.
      */
     fun setMaskBitmap(bitmap: Bitmap?, id: String?) {
         if (bitmap == null) {
@@ -828,6 +1025,7 @@
             setLayerBitmap(bitmap)
             layer?.setCachedValue(id)
         }
+        clearHistory()
     }
 
     private var renderDelegate: AdjustRenderDelegate? = null
@@ -857,6 +1055,17 @@
 
     companion object {
         /**
+         * Most undo steps kept, which also bounds steps over very small areas.
+         */
+        private const val HISTORY_STEP_LIMIT = 30
+
+        /**
+         * Most bytes kept for steps, 64 MiB. Undo and redo only move steps between the two lists,
+         * so checking it when a step is pushed is enough.
+         */
+        private const val HISTORY_BYTE_LIMIT = 64L * 1024 * 1024
+
+        /**
          * Returns a new Paint on each call, so applyStroke can set a DST_OUT blend mode without
          * affecting other paints. It has no anti-alias flag, so outline edges are not smoothed.
          */
